Several of the host tests check less than their comments promise. The home sort test claims a sort replaces the grid but never checks for duplicated rows. The grid-click test tries only one row. The announced tab is checked only at its first row, and after load-more only the row count is checked. The all-goods tab never tries descending price. A successful home pull-down is never tested. A rebuilt all-goods view is never asked to filter again. Nothing shows that a signed-out user can still open the all-goods and announced tabs. These cases need real assertions against the server's data.

The activity tests compare what ActHost shows with the in-process server, reached through TestBackend.call. Most of them check one sample and leave the rest to trust. I want each test to check the property its own comments describe, and I want a few cases that are missing outright to exist.

The clearest gap is in sortTabsReorderTheGrid. Its comment says the pull-up happens first so that "the sort must replace the grid instead of adding to it". The only checks, though, are on the first row's title. If a sort prepended its page to the goods the pull-up had already loaded, row 0 would still end with "Apple iPhone 7 32G" and the test would pass. Adding after the old rows would fail it, but prepending would not. The fix I want is a check that no title appears twice. After the pull-up, the old rows and the sorted page hold the same goods, so any mixing of the two shows up as repeated titles. A small helper builds every row through the existing title helper, collects the titles into a HashSet, and returns the set's size. The test then asserts that this size equals grid.getCount(), once after each sort. I need java.util.HashSet and java.util.Set for that.

I prefer this to asserting the grid count directly. I do not know how large a sorted page is compared to the home page's shangpin array, so a fixed count would rest on a guess. A duplicate check needs no such number. Every title carries its period in the "(第N期)" prefix, so two distinct goods do not collide on title.

gridRowOpensTheGoodsScreen clicks only grid.getChildAt(1) and compares it with shangpin[1]. I want every laid-out child to open ActCommodityInfoConduct with the sccpid of its own entry. I count entries from grid.getFirstVisiblePosition() rather than assuming 0, so the check stays right if the grid ever starts scrolled. To keep what the old test already demanded, I also assert that more than one child is laid out. Robolectric removes each intent it hands back, so calling getNextStartedActivity once per click reads the right intent each time.

announcedTabListsTheServersDraws waits for a count above 2 and checks position 1 only. Under the present lines, if the server's first page holds 10 draws, positions 2 to 10 could show the wrong period or winner and nothing would notice. I fetch the first page with limit "0,10" before waiting and wait for exactly 2 plus that page's size. Then I check each draw i at position i + 1, because position 0 is the header. That is draws 0 to 9 against positions 1 to 10. The title and winner assertions move into a helper, so both announced tests use the same "(第N期) name" and "获奖者：" formats.

announcedTabLoadsTheSamePageAgainAfterAFailedLoadMore currently proves only that the count grows to 2 + 10 + second. If the retry loaded the first page again instead of the second, and both pages happened to be the same size, the count would still match. I keep the second page as a JSONArray, with its size still held in second, and check that positions 11 through 10 + second hold exactly its draws, in order. That pins down that the retried request asked for offset 10 and not 0.

allGoodsTabByCategoryAndSort tests ascending price and never descending. I first record the three titles of the ascending page 3. Then I click the fragment's price_drop, which I expect to exist alongside its price_rise, much as the home tab has both; that still has to be checked against the layout. I wait until the inner pager has moved off page 3 and its current page holds 3 goods. That page must start with "京东E卡50元" and must be the ascending list reversed, row by row. I do not hard-code which page index the descending sort uses. It is probably 4, since the tab keeps 5 pages, but reading getCurrentItem avoids relying on that.

Choosing a category by name is a loop now written inline in that test. allGoodsTabShowsAgainAfterItsViewWasDropped also needs it, so I move it into a helper that takes the fragment and a name. The helper waits for the four category rows of the fragment's current view and performs the item click. The comment about finding the row by name rather than position moves with the loop. The all-goods test keeps its own wait on the category rows and pages 2 and 3, then calls the helper.

The detach/attach test currently checks only that the rebuilt view refills page 2 with 8 goods and keeps 5 pages. A rebuilt view whose category list no longer drives the pages would still pass. After the rebuild I choose "充值卡券" through the helper and wait for page 2 to hold that category's 3 goods. That shows the new view is wired the same way as the first.

The home pull-down is tested only offline, in failedHomeRequestsEndThePullsAndLeaveTheShowsInert. A successful refresh could append the home page to itself and no test would see it. I add a test that starts the host and pulls down through the existing pull helper, which asserts the progress view is VISIBLE right after release. It then expects the progress view GONE, waits until the grid count equals the server's shangpin size, and checks every title in the server's order and that no title repeats. The count wait is what guards against a dialog-less request finishing after the helper's dialog wait. If the refresh appended, the count would be twice the shangpin size, and the wait would time out instead of passing.

Sign-in is covered only for the cart and me tabs. signedOutCartAndMeOpenTheSignIn shows these open ActLogin and leave the pager on 0. Nothing shows that the all-goods and announced tabs stay open to a signed-out user. I add a test that clears the "sign" flag the same way and clicks act_ll_commodity, then act_ll_announced. It waits for the pager to reach 1 and then 2, and asserts no activity was started. Then it clicks the cart and expects ActLogin, with the pager still on 2. That last step shows that a refused tab leaves the current tab alone, not only the home tab.

The class comment lists what the tests cover, so I extend it to name the online pull, both sort directions in the all-goods tab, every row of the announced page, and the tabs a signed-out user can still open. I leave the pager-position list as it is, because none of the new tests touches position 3.

Edge cases: the announced wait uses the fetched page's size rather than a literal 10, so a server with fewer draws still fits the first test. The load-more test keeps its own literal 10, since it already relied on a full first page. The descending wait reads page(all, inner.getCurrentItem()), which assumes that page's fragment has a view. Pages 2 and 3 are already read while the pager sits elsewhere, which suggests the pages stay built. No existing assertion is loosened; each old check is either kept or contained in a stronger one.

@@ -1,7 +1,9 @@
 /*
- * Drives the main ActHost activity against the in-process server. The tests cover the home grid,
- * banner, winner line, sort tabs and pulls, the all-goods tab with its categories and sorted
- * pages, the announced tab, and the me tab when signed in or out. start() builds the activity and
+ * Drives the main ActHost activity against the in-process server. The tests cover the home grid
+ * and every laid-out row's click, banner, winner line, sort tabs without duplicated rows, pulls
+ * both online and offline, the all-goods tab with its categories and pages sorted both ways, every
+ * row of the announced tab's pages, the me tab when signed in or out, and the tabs a signed-out
+ * user can still open. start() builds the activity and
  * waits until the home grid has children. Expected values come from the same server through
  * TestBackend.call, so they follow its data. In these tests host.list holds the tabs' fragments by
  * pager position: 0 home, 1 all goods, 2 announced, 4 me. The offline tests restore the proxy in
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActHostTest {
@@ -79,6 +83,16 @@
     private static String next(ActHost host) {
         // Robolectric removes the intent it returns, so each call reads the next started activity.
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static int distinctTitles(AdapterView<?> grid) {
+        // Counts the different titles among all rows, so a grid that repeats goods gives fewer
+        // than its count.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(title(grid, i));
+        }
+        return titles.size();
     }
 
     @Test
@@ -119,24 +133,31 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         TestBackend.await(() -> !loading.isShowing());
         // Price descending puts the dearest goods first, and price ascending puts the cheapest
-        // first. Each is checked by the first row's title.
+        // first. Each is checked by the first row's title, and by no title appearing twice, which
+        // would happen if the sort were mixed with the goods the pull-up loaded.
         host.findViewById(R.id.price_drop).performClick();
         TestBackend.await(() -> title(grid, 0).endsWith("Apple iPhone 7 32G"));
+        assertEquals(grid.getCount(), distinctTitles(grid));
         host.findViewById(R.id.price_rise).performClick();
         TestBackend.await(() -> title(grid, 0).endsWith("话费充值卡10元"));
+        assertEquals(grid.getCount(), distinctTitles(grid));
     }
 
     @Test
     public void gridRowOpensTheGoodsScreen() {
         ActHost host = start();
         AdapterView<?> grid = host.findViewById(R.id.commodityGridView);
-        // Clicking the second laid-out row opens the goods screen with that row's sccpid from
-        // shangpin[1].
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActCommodityInfoConduct.class.getName(), intent.getComponent().getClassName());
-        JSONObject second = JSON.parseObject(TestBackend.call("")).getJSONArray("shangpin").getJSONObject(1);
-        assertEquals(second.getString("sccpid"), intent.getStringExtra("sccpid"));
+        JSONArray goods = JSON.parseObject(TestBackend.call("")).getJSONArray("shangpin");
+        // Every laid-out row opens the goods screen with the sccpid of its own entry in shangpin,
+        // counted from the first visible position. At least two rows are laid out.
+        assertTrue(grid.getChildCount() > 1);
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(ActCommodityInfoConduct.class.getName(), intent.getComponent().getClassName());
+            assertEquals(goods.getJSONObject(first + i).getString("sccpid"), intent.getStringExtra("sccpid"));
+        }
     }
 
     @Test
@@ -152,6 +173,17 @@
         // Page i of the all-goods tab is the grid inside the pull-to-refresh view of the i-th
         // fragment in fralist.
         return ((PullToRefreshGridView) all.fralist.get(i).getView().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+    }
+
+    /** Chooses the all-goods category with the given name once the four category rows are laid out. */
+    private static void choose(FraAllCommodity all, String name) {
+        ListView types = all.getView().findViewById(R.id.listview);
+        TestBackend.await(() -> types.getChildCount() == 4);
+        int row = 0;
+        while (!((CommodityType) types.getAdapter().getItem(row)).getName().equals(name)) row++;
+        // The row is found by its category name, not by position, so the order of the categories
+        // does not matter.
+        types.performItemClick(types.getChildAt(row), row, row);
     }
 
     @Test
@@ -162,11 +194,7 @@
         ListView types = all.getView().findViewById(R.id.listview);
         // Waits for the 4 category rows and for pages 2 and 3 to hold 8 goods each.
         TestBackend.await(() -> types.getChildCount() == 4 && page(all, 2).getCount() == 8 && page(all, 3).getCount() == 8);
-        int cards = 0;
-        while (!((CommodityType) types.getAdapter().getItem(cards)).getName().equals("充值卡券")) cards++;
-        // The row is found by its category name, not by position, so the order of the categories
-        // does not matter.
-        types.performItemClick(types.getChildAt(cards), cards, cards);
+        choose(all, "充值卡券");
         // After the category is chosen, page 2 holds only its 3 goods.
         TestBackend.await(() -> page(all, 2).getCount() == 3);
 
@@ -177,6 +205,28 @@
         assertEquals(3, ((ViewPager) all.getView().findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(title(page(all, 3), 0).endsWith("话费充值卡10元"));
         assertTrue(title(page(all, 3), 2).endsWith("京东E卡50元"));
+        String[] rising = new String[3];
+        for (int i = 0; i < 3; i++) {
+            rising[i] = title(page(all, 3), i);
+        }
+
+        // Descending price moves the inner pager off page 3, to a page that holds the same 3 goods
+        // in the reverse order, dearest first.
+        ViewPager inner = all.getView().findViewById(R.id.viewpager);
+        all.getView().findViewById(R.id.price_drop).performClick();
+        TestBackend.await(() -> inner.getCurrentItem() != 3 && page(all, inner.getCurrentItem()).getCount() == 3);
+        AdapterView<?> falling = page(all, inner.getCurrentItem());
+        assertTrue(title(falling, 0).endsWith("京东E卡50元"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rising[2 - i], title(falling, i));
+        }
+    }
+
+    /** Checks that the announced row at the given list position shows the given draw. */
+    private static void assertDraw(JSONObject draw, ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals("(第" + draw.get("cpqs") + "期) " + draw.get("name"), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("获奖者：" + draw.get("username"), ((TextView) row.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -185,14 +235,16 @@
         host.findViewById(R.id.act_ll_announced).performClick();
         View tab = host.list.get(2).getView();
         ListView rows = tab.findViewById(R.id.xListView);
-        TestBackend.await(() -> rows.getCount() > 2);
+        JSONArray draws = JSON.parseArray(TestBackend.call("zhongjianzhe", "limit", "0,10"));
+        assertTrue(draws.size() > 0);
+        // The first page holds all of the server's first draws, plus the header and footer rows.
+        TestBackend.await(() -> rows.getCount() == 2 + draws.size());
         // Inside the tab the back button is hidden, unlike on the standalone ActAnnounce screen.
         assertEquals(View.GONE, tab.findViewById(R.id.act_bc).getVisibility());
-        JSONObject latest = JSON.parseArray(TestBackend.call("zhongjianzhe", "limit", "0,10")).getJSONObject(0);
-        // Position 1 is the first data row, because position 0 is the list's header.
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("(第" + latest.get("cpqs") + "期) " + latest.get("name"), ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("获奖者：" + latest.get("username"), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Position i + 1 holds draw i, because position 0 is the list's header.
+        for (int i = 0; i < draws.size(); i++) {
+            assertDraw(draws.getJSONObject(i), rows, i + 1);
+        }
     }
 
     @Test
@@ -236,6 +288,23 @@
     }
 
     @Test
+    public void signedOutAllGoodsAndAnnouncedTabsStillShow() {
+        SharePreferenceManager.getInstence().saveBooleanValue("sign", false);
+        ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        // The all-goods and announced tabs need no sign-in, so the pager moves to them.
+        host.findViewById(R.id.act_ll_commodity).performClick();
+        TestBackend.await(() -> pager.getCurrentItem() == 1);
+        host.findViewById(R.id.act_ll_announced).performClick();
+        TestBackend.await(() -> pager.getCurrentItem() == 2);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The cart still opens the sign-in and leaves the pager on the announced tab.
+        host.findViewById(R.id.act_ll_shopping).performClick();
+        assertEquals(ActLogin.class.getName(), next(host));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void backTwiceExits() {
         ActHost host = Robolectric.buildActivity(ActHost.class).setup().get();
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -261,6 +330,23 @@
         // The request is over once no shown dialog is still showing.
         TestBackend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         return host.findViewById(progress);
+    }
+
+    @Test
+    public void pullDownRefreshesTheHomeGridWithoutDuplicates() {
+        ActHost host = start();
+        AdapterView<?> grid = host.findViewById(R.id.commodityGridView);
+        JSONArray goods = JSON.parseObject(TestBackend.call("")).getJSONArray("shangpin");
+        // Online, the pull-down also ends with its progress GONE.
+        assertEquals(View.GONE, pull(host, 2000, R.id.pull_to_refresh_progress).getVisibility());
+        // The refresh replaces the home goods instead of adding them again, so the grid holds
+        // exactly the server's goods, in the server's order, each once.
+        TestBackend.await(() -> grid.getCount() == goods.size());
+        for (int i = 0; i < goods.size(); i++) {
+            JSONObject g = goods.getJSONObject(i);
+            assertEquals("(第" + g.get("scqisu") + "期) " + g.get("name"), title(grid, i));
+        }
+        assertEquals(grid.getCount(), distinctTitles(grid));
     }
 
     @Test
@@ -304,11 +390,16 @@
         // The rebuilt view fills page 2 with its 8 goods again and keeps 5 pages.
         TestBackend.await(() -> all.getView() != null && page(all, 2).getCount() == 8);
         assertEquals(5, ((ViewPager) all.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The rebuilt view's categories still drive its pages: choosing one leaves page 2 with only
+        // its 3 goods.
+        choose(all, "充值卡券");
+        TestBackend.await(() -> page(all, 2).getCount() == 3);
     }
 
     @Test
     public void announcedTabLoadsTheSamePageAgainAfterAFailedLoadMore() {
-        int second = JSON.parseArray(TestBackend.call("zhongjianzhe", "limit", "10,10")).size();
+        JSONArray secondPage = JSON.parseArray(TestBackend.call("zhongjianzhe", "limit", "10,10"));
+        int second = secondPage.size();
         assertTrue(second > 0);
         ActHost host = start();
         host.findViewById(R.id.act_ll_announced).performClick();
@@ -327,5 +418,10 @@
         // The tab's list grows by exactly the second page, so the failed page is loaded again, not
         // skipped.
         TestBackend.await(() -> rows.getCount() == 2 + 10 + second);
+        // The added rows are the second page's draws in order, after the header and the first
+        // ten rows, so the retry asked for offset 10 and not the first page again.
+        for (int i = 0; i < second; i++) {
+            assertDraw(secondPage.getJSONObject(i), rows, 1 + 10 + i);
+        }
     }
 }
